Walking rewards are fixed today: the step listener always grants 5 minutes per full 1000 steps and never credits more than 30 step minutes a day. Anyone who wants a gentler or stricter rate has to change the arithmetic itself. I'd like the steps per reward, the minutes per reward and the daily cap on step minutes to be choosable when the listener is created. Existing setups must keep the current 1000/5/30 behaviour without changes. Rates that make no sense, such as zero or negative steps per reward, should be rejected when the listener is built, not fail later during a sensor callback.

In mode 0 the listener reads the step counter once and unregisters itself. It rebases the stored step count when the day changes or the counter goes backwards, and resets the earn bookkeeping on a new earn day. It then turns the steps walked since the base into minutes with `longValue / 1000 * 5`, clamps that to 30, and requests only the part above what `stepMinutes` already holds for today. All three numbers are literals inside `onSensorChanged`, so the reward rate belongs to this class and cannot be changed from outside.

The application creates the listener as `new StepSensorListener(sensors, 0, this)` and passes no rate. The three-argument constructor must therefore keep compiling and keep producing exactly the 1000/5/30 behaviour. I will keep that constructor and have it delegate to a new, longer constructor that also takes `stepsPerReward`, `minutesPerReward` and `maxStepMinutes`. The defaults become named public constants, so the numbers live in one place and callers can refer to them when they only want to change one of the three.

I considered reading the rate from `QuietPrefs` instead, since the store is already at hand in mode 0. That would add new persisted keys and change a stored format, which I want to avoid. Injecting the rate through the constructor keeps this class free of any new settings, leaves the stored properties alone, and lets the caller decide where the values come from.

I also considered a separate constructor that fixes the mode to 0, because only mode 0 uses the rate. Matching the existing parameter order and adding the three ints at the end is the smallest departure from how the class is built today. Other modes simply ignore the three fields, and I say so in the header comment.

Validation belongs in the longer constructor. `stepsPerReward` is a divisor, so zero would throw an ArithmeticException inside a sensor callback, and a negative value would give negative minutes. I reject anything not above zero with an IllegalArgumentException that names the bad value. `minutesPerReward` and `maxStepMinutes` may be zero, which is a plain way to switch step rewards off. They must not be negative. A negative per-reward amount would make `cappedMinutes` negative. The existing `intValue > 0` check would then request nothing, but a negative cap or rate is still clearly a mistake worth reporting early.

The arithmetic itself needs one adjustment. With configurable numbers, `steps / stepsPerReward * minutesPerReward` can overflow an int before the cap is applied, for example with a tiny step count per reward and a large minute value. I compute the product in long and clamp it against `maxStepMinutes` before narrowing back to int. Because the result is then at most `maxStepMinutes`, the cast is safe. I keep the file's if-style clamp rather than switching to a library min call, so it reads like the code around it.

The example comment above the computation has to change. It currently states the rule as "5 minutes per full 1000 steps, capped at 30", which would no longer be the rule. I rewrite it in terms of the three fields and keep the 2600 and 7000 step examples, marked as the default rate, since they still hold under the defaults.

The comment about requesting only the part above what is already credited remains true. There is now a new case worth recording there: if a caller configures a cap lower than the minutes already credited today, `intValue` comes out zero or negative and nothing is requested. The `intValue > 0` guard already handles this, so credited minutes are never taken back. The comment should say so, because a lowered cap could otherwise look as if it might subtract time.

Here are some worked values. With the default constructor and 2600 steps since the base, the current code gives 2600 / 1000 = 2 rewards, times 5 = 10 minutes. The new code gives the same 10 through `rawMinutes`, which is below the cap of 30, so `cappedMinutes` is 10. For 7000 steps, both give 35 clamped to 30. Now take a listener built with 500 steps, 2 minutes and a cap of 20. 2600 steps gives 5 rewards, times 2 = 10 minutes. 7000 steps gives 14 rewards, times 2 = 28, which is clamped to 20. If `stepMinutes` already holds 25 from an earlier, more generous setting that day, the request is 20 − 25 = −5, so nothing is requested and no message appears.

Nothing else in mode 0 moves. The rebase logic, the earn-day reset, the call to `takeDailyQuota`, the way the returned count is added to `stepMinutes`, and the "Walking earned you … more minutes" message all stay as they are. The default mode, which counts detector events and stores counter readings, does not touch the new fields at all.

The new fields are public and final, like the existing `mode`, `sensorOwner` and `stateHolder`. That lets code that holds a listener inspect the rate it was built with, and nothing can change the rate after construction. No existing name is renamed or removed, so any other code that touches this class should be unaffected. That still has to be confirmed by a build of the whole program.

A test should pin down several things. The three-argument constructor yields 1000, 5 and 30. The longer constructor rejects a `stepsPerReward` of zero or below, and a negative `minutesPerReward` or `maxStepMinutes`, while accepting zeros for the latter two. In mode 0, a fake event with a given reading against a known base produces the minutes from the examples above. Finally, a cap below the already credited minutes requests nothing. A case with a huge `minutesPerReward` and one reward should confirm the result is exactly the cap rather than an overflowed negative value.

@@ -2,7 +2,9 @@
  * `SensorEventListener` whose `mode` selects the behaviour, with `sensorOwner` and `stateHolder`
  * cast according to that mode. Mode 0 handles a single reading: it unregisters from the
  * `SensorManager` held in `sensorOwner`, converts today's steps into earned minutes stored in the
- * `MainActivity` store, and shows a message when minutes are earned. Any other mode takes a
+ * `MainActivity` store, and shows a message when minutes are earned. The earning rate (steps per
+ * reward, minutes per reward and the daily cap on step minutes) defaults to 1000, 5 and 30 and can
+ * be set through the longer constructor; other modes ignore it. Any other mode takes a
  * `MutableIntState` in `stateHolder` and a `MutableLongState` in `sensorOwner`. It counts
  * step-detector events and, on a step-counter reading, stores that reading and resets the count.
  */
@@ -30,6 +32,20 @@
     public final Object sensorOwner;
     public final Object stateHolder;
 
+    /** Steps that make up one reward when no rate is given. */
+    public static final int DEFAULT_STEPS_PER_REWARD = 1000;
+    /** Minutes granted per reward when no rate is given. */
+    public static final int DEFAULT_MINUTES_PER_REWARD = 5;
+    /** Most minutes steps can credit in one day when no rate is given. */
+    public static final int DEFAULT_MAX_STEP_MINUTES = 30;
+
+    /** Full steps needed for one reward in mode 0. Always positive. */
+    public final int stepsPerReward;
+    /** Minutes credited for each full `stepsPerReward` steps in mode 0. Never negative. */
+    public final int minutesPerReward;
+    /** Cap on the minutes that steps credit in one day in mode 0. Never negative. */
+    public final int maxStepMinutes;
+
     private final void onStepSensor(Sensor sensor, int accuracy) {
 }
 
@@ -38,9 +54,25 @@
 
 
     public StepSensorListener(Object sensorOwner, int mode, Object stateHolder) {
+        this(sensorOwner, mode, stateHolder, DEFAULT_STEPS_PER_REWARD, DEFAULT_MINUTES_PER_REWARD, DEFAULT_MAX_STEP_MINUTES);
+    }
+
+    public StepSensorListener(Object sensorOwner, int mode, Object stateHolder, int stepsPerReward, int minutesPerReward, int maxStepMinutes) {
+        if (stepsPerReward <= 0) {
+            throw new IllegalArgumentException("stepsPerReward must be positive, was " + stepsPerReward);
+        }
+        if (minutesPerReward < 0) {
+            throw new IllegalArgumentException("minutesPerReward must not be negative, was " + minutesPerReward);
+        }
+        if (maxStepMinutes < 0) {
+            throw new IllegalArgumentException("maxStepMinutes must not be negative, was " + maxStepMinutes);
+        }
         this.mode = mode;
         this.sensorOwner = sensorOwner;
         this.stateHolder = stateHolder;
+        this.stepsPerReward = stepsPerReward;
+        this.minutesPerReward = minutesPerReward;
+        this.maxStepMinutes = maxStepMinutes;
     }
 
     @Override
@@ -81,15 +113,21 @@
                         quietPrefs.stepMinutes.setValue(QuietPrefs.PROPERTIES[64], 0);
                     }
                     int longValue = (int) (steps - ((Number) quietPrefs.stepsBase.getValue(QuietPrefs.PROPERTIES[66])).longValue());
-                    // 5 minutes per full 1000 steps, capped at 30. For example, 2600 steps gives 2
-                    // × 5 = 10 minutes, and 7000 steps gives 35, capped to 30. Fewer than 1000
-                    // steps gives 0.
-                    int cappedMinutes = longValue / 1000 * 5;
-                    if (cappedMinutes > 30) {
-                        cappedMinutes = 30;
+                    // `minutesPerReward` per full `stepsPerReward` steps, capped at `maxStepMinutes`.
+                    // With the default rate (5 per 1000, cap 30), 2600 steps gives 2 × 5 = 10
+                    // minutes, and 7000 steps gives 35, capped to 30. Fewer than `stepsPerReward`
+                    // steps gives 0. The product is worked out in long so that a large rate cannot
+                    // overflow before the cap is applied.
+                    long rawMinutes = (long) (longValue / this.stepsPerReward) * this.minutesPerReward;
+                    int cappedMinutes;
+                    if (rawMinutes > this.maxStepMinutes) {
+                        cappedMinutes = this.maxStepMinutes;
+                    } else {
+                        cappedMinutes = (int) rawMinutes;
                     }
                     // Only the part above the minutes already credited today is requested. For
-                    // example, a cap of 10 with 5 already credited asks for 5.
+                    // example, a cap of 10 with 5 already credited asks for 5. A cap below what is
+                    // already credited asks for nothing; credited minutes are never taken back.
                     int intValue = cappedMinutes - ((Number) quietPrefs.stepMinutes.getValue(QuietPrefs.PROPERTIES[64])).intValue();
                     if (intValue > 0) {
                         earned = ScreenUtilsKt.takeDailyQuota(intValue, localDate, quietPrefs);
